When a customer picks today on the date-and-time step and no bookable hours are left, the hour carousel offers the whole working day, including hours that have already passed. The lead can then carry a visit time in the past. A day with nothing left should give no slots. Picking such a day should be refused: the previously shown date and hours stay, the calendar stays open with its highlight cleared, and the user is asked to select another day. Days that are fully open must keep offering every hour from start to end.

The fault is that one value carries two opposite meanings. The description of getTimepoints says that branches which only set a min and max on the picker return an empty list, and that getAvailableSlots reads this as the full start-to-end range. But an empty list is also the natural result for a day on which nothing can be booked any more. getAvailableSlots cannot tell the two apart: its timepoints.isEmpty() branch loops from startTime to endTime and offers everything.

Take a start hour of 8 and an end hour of 18. If the user picks today late enough that no hour qualifies, getTimepoints returns an empty list, and getAvailableSlots turns it into eleven labels for hours 8 through 18. Most or all of those have passed. The date listener does check that size() is greater than 0 before replacing the carousel, but with an empty input that check always succeeds as long as the start is not after the end. By then the label has been set and saveStep has run, so the day is accepted whatever the check says. The list for today is probably built by counting up from the current hour plus the margin, which is how it runs dry near closing; that is worth confirming when I write the test.

I want an empty list to mean only one thing: no hours. The place to separate the cases is getTimepoints, because it knows the date, while getAvailableSlots receives only a list. Just before returning, if the list is still empty and the date is not today(), I fill it with every hour from startTime to endTime. Today is the one date I leave empty. A single fill at the end covers each branch that sets only picker bounds, including tomorrow when the current hour is not yet past start plus margin, and no branch has to repeat the loop.

The alternative is to pass the date into getAvailableSlots and decide there. That changes a public signature and leaves getTimepoints with its ambiguous result, so anything else that asks it whether a day has hours would still be guessing. A null for fully open would be worse, since getAvailableSlots calls isEmpty() on its argument directly. With the fill in place, getAvailableSlots becomes a plain loop over what it is given, and it keeps the existing limit of endTime + 1.

For a fully open day the outcome is identical. With 8 and 18, a date next week reaches the end of getTimepoints empty, gains hours 8 to 18, and yields the same eleven labels in the same order. For today with nothing left, the list stays empty and so do the slots. A partial list, say 12 to 18, is not empty, so it passes through the new condition untouched.

The listener then has to act on an empty answer, which it now really can receive. If it only skipped setList, the label would show today beside hours belonging to another day, and the lead would hold that mix. So I work out the slots first and, when there are none, return before touching the label, the lead or the calendar's visibility. The tapped day would otherwise remain highlighted while the label names a different date, so I clear the selection; that should at most call the listener again with selected false, which it ignores. The select_another_day string says what I want the toast to say. For an accepted day the order of label, toggle, saveStep and setList stays as it is.

The activities I know of only create this fragment through newInstance or test its type, so neither depends on the empty-list convention. Two comments describe that convention, the one on getTimepoints and the one above the hour > startTime + margin test, and both have to be reworded, as does the description of getAvailableSlots.

A test should pin down that getAvailableSlots gives an empty result for an empty list, that getTimepoints for a distant date gives every hour from start to end inclusive, and that it gives nothing for today once the hours have run out. The last case reads the system clock, so it needs a controlled time or a booking window chosen around the current hour. On the screen, the check is that picking such a day leaves the label and carousel unchanged and the calendar open.

@@ -179,14 +179,19 @@
                         calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
                         calendar.set(Calendar.YEAR, date.getYear());
 
+                        List<String> slots = getAvailableSlots(getTimepoints(calendarDateFormatter.format(calendar.getTime())));
+                        // A day without any slot left is refused: the label, the carousel and the
+                        // lead keep their previous values and the calendar stays open.
+                        if (slots.isEmpty()) {
+                            widget.clearSelection();
+                            showToast(getString(R.string.select_another_day));
+                            return;
+                        }
+
                         tvDate.setText(dateFormatter.format(calendar.getTime()));
                         toggle();
                         saveStep();
-                        // The slot list is replaced only when the picked day yields at least one
-                        // slot; otherwise the carousel keeps its previous entries.
-                        if(getAvailableSlots(getTimepoints(calendarDateFormatter.format(calendar.getTime()))).size() > 0) {
-                            tabHours.setList(getAvailableSlots(getTimepoints(calendarDateFormatter.format(calendar.getTime()))));
-                        }
+                        tabHours.setList(slots);
                     }
                 });
             } catch (Exception e) {
@@ -247,9 +252,9 @@
     }
 
     /**
-     * Returns the bookable whole hours for a yyyy-MM-dd date, filled only in the branches that
-     * build an explicit list. Branches that only set a min and max on the picker return an empty
-     * list, which getAvailableSlots treats as the full start-to-end range. The TimePickerDialog is
+     * Returns the bookable whole hours for a yyyy-MM-dd date. An empty list means that nothing can
+     * be booked any more, which happens only for today; any other day without an explicit list of
+     * its own gets the full start-to-end range. The TimePickerDialog is
      * configured here, but its settings do not reach the returned list.
      */
     public List<Timepoint> getTimepoints(String date)
@@ -315,8 +320,8 @@
                     shiftBy = 0;
                 }
                 // An explicit list is built only when the current hour is past start plus margin.
-                // Earlier in the day, tomorrow's full range is left to the min and max bounds and
-                // the returned list is empty.
+                // Earlier in the day only the min and max bounds are set here, and tomorrow's full
+                // range is listed at the end of the method.
                 if (hour > startTime + margin)
                 {
                     for (int i = startTime + shiftBy; i <= endTime; i++)
@@ -400,6 +405,16 @@
         // Restricts the picker to whole hours, matching the hour-only Timepoints built above.
         tpd.enableMinutes(false);
 
+        // Today stays empty when no hour is left. Any other day that has no list yet is open from
+        // start to end.
+        if (listTimepoints.isEmpty() && !date.equals(today()))
+        {
+            for (int i = startTime; i <= endTime; i++)
+            {
+                listTimepoints.add(new Timepoint(i));
+            }
+        }
+
         return listTimepoints;
     }
 
@@ -570,21 +585,14 @@
     }
 
     /**
-     * Turns hours into slot labels. With no timepoints, every hour from start to end is offered;
-     * otherwise each timepoint's hour up to end plus one is kept, in order.
+     * Turns hours into slot labels. Each timepoint's hour up to end plus one is kept, in order; no
+     * timepoints give no slots.
      */
     public List<String> getAvailableSlots(List<Timepoint> timepoints) {
         List<String> availableSlots = new ArrayList<>();
-        if (timepoints.isEmpty()){
-            for (int i = startTime; i <= endTime; i++) {
-                if (i <= endTime + 1)
-                    availableSlots.add(makeSlot(i));
-            }
-        } else {
-            for (int i = 0; i < timepoints.size(); i++) {
-               if(timepoints.get(i).getHour() <= endTime + 1)
-                   availableSlots.add(makeSlot(timepoints.get(i).getHour()));
-            }
+        for (int i = 0; i < timepoints.size(); i++) {
+            if (timepoints.get(i).getHour() <= endTime + 1)
+                availableSlots.add(makeSlot(timepoints.get(i).getHour()));
         }
 
         return availableSlots;
